Events logged from outside an activity are stored until the first pause and then replayed, but they are easily lost. If analytics setup failed, the replay still empties the store and delivers nothing, and later events of this kind can throw at the caller. If one stored event cannot be sent, all those after it vanish with it. Stored events should stay put while analytics is not running, one bad event should cost only itself, an event without parameters should be sent as one, and a failed send should be reported in the log rather than thrown.

logFromOutsideActivity has two routes. Once mIsFlurryInitialized is true it calls mSnoopy.logEvent directly, and before that it wraps the event in a SportTrackerLogEvent and pushes it to the DAO. The flag turns true in activityOnPause, which then calls processLogEventQueue to send whatever is stored. The scheme is sound as long as everything works. What it lacks is any answer to the question of what happens when sending is not possible.

The first gap is in what the flag means. mIsFlurryInitialized says only that some activity has paused. It says nothing about whether Snoopy was started. fuelInit catches any exception and skips the rest of the setup, and its own comment admits that mSnoopy can stay null. The pause flips the flag all the same, so from then on the class behaves as if there were a working logger behind it.

That hurts most in the replay. popAllEventsFromQueue hands over the stored events and clears them in the same step, so by the time the loop reaches its first mSnoopy.logEvent the DAO is already empty. Suppose fuelInit fails before mSnoopy is assigned and two events are waiting. At the first pause both are popped, the first call fails on a null mSnoopy, and both are gone. With the new lines processLogEventQueue returns before it pops anything, and the two events are still stored when the app next runs with a working setup.

The second gap is the loop itself. It has no handling per event, so an exception from one call leaves doInBackground and abandons the rest. Take three stored events where Snoopy throws on the second. Today the first is sent, and the second and third are lost, although nothing was wrong with the third. Afterwards the first and third are sent, and the second is reported through SLog with its name and parameters.

The third gap is the direct route, which is the only branch of logFromOutsideActivity without a try block. The storing branch swallows its failures, and logEventNonUserAction catches and reports its own, but an event sent after the first pause can throw straight into the code that wanted to record something. Analytics should not be able to break a caller like that, so this branch gets the same catch and SLog.e treatment. A caller notices one difference: an exception that could escape before no longer does.

For the first gap I need to know whether Snoopy is usable. Testing mSnoopy against null is tempting but not accurate enough. fuelInit obtains the instance first, and mSnoopy.start(sc) comes later, so a failure in between leaves a non-null object that was never started. I therefore record the fact where it becomes true, in a boolean set right after start returns. The crash manager is initialized after that point, and if it throws, the boolean is already true, which is right because Snoopy itself is running.

I considered making activityOnPause set mIsFlurryInitialized only when Snoopy has started, which would avoid a second field. But that flag marks a lifecycle moment and the new one marks a setup result, and folding them together would hide which of the two is missing. Keeping both and requiring both in logFromOutsideActivity reads more plainly. An event that arrives after a pause but without a started Snoopy then takes the existing storing branch, which is exactly what happens to early events already.

I leave the new field without an initializer, like mSnoopy beside it. It is assigned from fuelInit, which the injection library calls, and I would rather not depend on when that happens relative to the field initializers. I also leave it non-volatile. If another thread reads a stale false, the event is stored and goes out at a later pause, since every pause runs the replay and not just the first.

Events without parameters need the same care. logEventNonUserAction already chooses the Snoopy overload without a map when args is null, but both the direct route and the replay pass the null on to the overload that expects a map. A call such as logFromOutsideActivity("sync_done", null, false) after the first pause ends in mSnoopy.logEvent("sync_done", false, null, 3) today. Whether Snoopy tolerates that still has to be checked, but this class clearly chose not to rely on it elsewhere. With the new lines the call becomes mSnoopy.logEvent("sync_done", false, 3).

Rather than repeat that branch three times, I move it into one private method, sendToSnoopy, and let logEventNonUserAction, the direct route and the replay all go through it. The method does not catch anything, because each of the three has its own message to report. For logEventNonUserAction the outcome is the same as before: same overload, same arguments, same catch around it.

There is a choice to make about a stored event that Snoopy rejects. Pushing it back would look more careful, but if the event itself is the problem it would fail again at every pause and never leave the store. I drop it after reporting it. This is also why the startup check has to sit before the pop: it separates the case where nothing can be sent, in which waiting helps, from the case where one event is bad, in which waiting does not.

Reporting through SLog is safe from these places. SLog passes throwables on to SportTracker.log and leaves a breadcrumb, and neither is an event from outside an activity, so a failed send does not produce another stored event. One limit remains: if Snoopy never starts on some device, the store keeps growing from run to run. An app that never reaches a pause probably has the same growth already, and a cap would belong with the DAO, so I leave it alone here.

Four comments would no longer hold. The class comment says the first pause replays the events, the fuelInit comment says the later log methods fail inside their own try blocks, the one in logFromOutsideActivity says events go straight to Snoopy once activityOnPause has run, and the one in activityOnPause says queueing stops from then on. Each has to mention that events stay stored while Snoopy is not started. The stored form of an event does not change, so events saved by an earlier run are still replayed.

Tests should pin down four things with a fake DAO and a fake Snoopy. With setup failing, a pause must not call popAllEventsFromQueue, and an event logged after it must be pushed. With three stored events and a failure on the second, the first and third must arrive with their own interaction flag and reason code. A null map must reach the overload without parameters on both routes. And a throwing Snoopy must not let an exception out of logFromOutsideActivity.

@@ -3,9 +3,10 @@
  * manager, and the other methods route user events, non-user events, screen views and telemetry
  * through them. Almost every method catches its own exceptions and reports them to SLog, so
  * tracking failures rarely reach callers. Events sent by logFromOutsideActivity before the first
- * activityOnPause are stored in the DAO. That first pause sets mIsFlurryInitialized and replays
- * the stored events on a background task. The static crash methods do nothing until
- * initYCrashManager has finished.
+ * activityOnPause are stored in the DAO. That first pause sets mIsFlurryInitialized, and every
+ * pause replays the stored events on a background task. If Snoopy could not be started, the
+ * events stay in the DAO until a run of the app in which it does start. The static crash methods
+ * do nothing until initYCrashManager has finished.
  */
 package com.yahoo.mobile.ysports.analytics;
 
@@ -56,6 +57,11 @@
     private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
     
     private YSNSnoopy mSnoopy;
+    /**
+     * True once mSnoopy.start has returned normally. mSnoopy alone does not tell, because it is
+     * assigned before the start and stays set when a later setup step throws.
+     */
+    private boolean mIsSnoopyStarted;
     private TSrcReader tsrcReader;
     /**
      * Named values for the userInteraction argument of Snoopy's logEvent.
@@ -69,7 +75,8 @@
     /**
      * Runs on lazy injection. Any exception skips the remaining setup, so mSnoopy can stay null
      * and the crash manager uninitialized. In that case the later log methods fail inside their
-     * own try blocks.
+     * own try blocks. If Snoopy was not started, events from outside an activity are kept in the
+     * DAO instead of being sent.
      */
     @LazyInject
     protected void fuelInit()
@@ -109,6 +116,8 @@
 
             // Start logging.
             mSnoopy.start(sc);
+            // Set before the crash manager is touched, since a failure there leaves Snoopy running.
+            mIsSnoopyStarted = true;
             
             // The crash manager is set up only if every Snoopy step above completed without
             // throwing.
@@ -162,15 +171,7 @@
     {
         try
         {
-            // A null args map selects the Snoopy overload that takes no parameter map.
-            if (args == null)
-            {
-                mSnoopy.logEvent(eventName, USER_INTERACTION_FALSE, reasonCode);
-            } 
-            else
-            {
-                mSnoopy.logEvent(eventName, USER_INTERACTION_FALSE, args, reasonCode);
-            }
+            sendToSnoopy(eventName, USER_INTERACTION_FALSE, args, reasonCode);
         } catch (Exception e)
         {
             SLog.e(e, "snoopy failed to log non-user action event %s, params: %s", eventName, args);
@@ -618,11 +619,36 @@
 	    logEventUserAction("searchItemClicked", builder.build());
 	}
 	
+    /**
+     * Passes one event to Snoopy. Exceptions are left to the caller, which knows how to report
+     * them.
+     */
+    private void sendToSnoopy(String eventName, boolean userInteraction, Map<String, Object> args, int reasonCode)
+    {
+        // A null args map selects the Snoopy overload that takes no parameter map.
+        if (args == null)
+        {
+            mSnoopy.logEvent(eventName, userInteraction, reasonCode);
+        }
+        else
+        {
+            mSnoopy.logEvent(eventName, userInteraction, args, reasonCode);
+        }
+    }
+
+    /**
+     * Logs an event that may come from a service or receiver, before any activity has run. The
+     * args may be null. A failure to send or to store the event never reaches the caller.
+     */
 	public void logFromOutsideActivity(String name, Map<String, Object> args, boolean userInteraction){
-        // Once activityOnPause has run, events go straight to Snoopy. Before that they are
-        // persisted so processLogEventQueue can send them later.
-        if(mIsFlurryInitialized){
-                mSnoopy.logEvent(name, userInteraction, args, 3);
+        // Once activityOnPause has run, events go straight to Snoopy. Before that, or when Snoopy
+        // was not started, they are persisted so processLogEventQueue can send them later.
+        if(mIsFlurryInitialized && mIsSnoopyStarted){
+            try {
+                sendToSnoopy(name, userInteraction, args, 3);
+            } catch (Exception e) {
+                SLog.e(e, "snoopy failed to log event from outside activity %s, params: %s", name, args);
+            }
         }else{
             try {
                 SportTrackerLogEvent logEvent = new SportTrackerLogEvent(name, args, userInteraction, 3);
@@ -696,13 +722,34 @@
 
     public void activityOnPause(final Activity activity) {
         // The first pause of any activity flips the flag. From then on logFromOutsideActivity
-        // stops queueing, and this call sends whatever was queued before.
+        // stops queueing, and this call sends whatever was queued before. If Snoopy was not
+        // started, queueing goes on and the stored events are left where they are.
         mIsFlurryInitialized = true;
         processLogEventQueue();
         YSNSnoopy.getInstance().activityOnPause(activity);
     }
 
+    /**
+     * Sends one stored event. A failure is reported and ends here, so that the events after it
+     * are still sent.
+     */
+    private void replayLogEvent(SportTrackerLogEvent logEvent) {
+        try {
+            sendToSnoopy(logEvent.getName(), logEvent.isUserInteraction(), logEvent.getParams(), logEvent.getReasonCode());
+        } catch (Exception e) {
+            // The event is not stored again, because one that Snoopy rejects would come back at
+            // every pause.
+            SLog.e(e, "snoopy failed to log stored event %s, params: %s", logEvent.getName(), logEvent.getParams());
+        }
+    }
+
     private void processLogEventQueue() {
+        // Taking the events from the DAO clears them there, so they must not be taken while
+        // there is no running Snoopy to send them to.
+        if (!mIsSnoopyStarted) {
+            return;
+        }
+
         new AsyncTaskSimple<Void>() {
 
             @Override
@@ -711,7 +758,7 @@
                 // and each one is sent with its own interaction flag and reason code.
                 Collection<SportTrackerLogEvent> logQueue = sDao.get().popAllEventsFromQueue();
                 for(SportTrackerLogEvent logEvent : logQueue){
-                    mSnoopy.logEvent(logEvent.getName(), logEvent.isUserInteraction(), logEvent.getParams(), logEvent.getReasonCode());
+                    replayLogEvent(logEvent);
                }                
                 return null;
             }
